The Community record class spells the same small pieces of logic out again and again. Each of the five settings flag getters repeats its own bit test with a bare number, and the null-to-empty and empty-to-null string handling is copied three times in the writer and three times in the reader. Adding a flag or a string field means copying one more block and keeping the writer and reader in step by hand. The logic should live in one place each, with the bit meanings named. Getter results and the stored record layout must stay exactly as they are.

Two kinds of repetition sit in this class. The first is the group of settings getters: isLoggedIn, isAutomaticUpload, isUploadSupported, isPostCommentSuported and isViewCommentSupported. Each one masks settings with a literal (1, 2, 0x10, 8, 4) and turns the result into a boolean through an if with two returns. The meaning of each bit lives only in a line comment above the group. The second is string handling in the stream methods. toDataStream writes title, link and description with the same four-line if/else that swaps null for an empty string. fromDataStream reads each one back with the same three-line check that turns an empty string into null.

The getters are also not written consistently. isLoggedIn tests `(settings & 1) == 1` and returns true on a match. The other four test `== 0` and return false. The two forms agree only because bit 0 is the lowest bit, so anyone adding a flag has to work out which pattern to copy. I want one private helper that takes a mask and returns `(settings & mask) != 0`, plus private named constants for the five masks. Each public getter then becomes a single line. The getter names stay as they are, including the misspelled isPostCommentSuported, because other code calls all five of them.

Behaviour stays the same for every settings value. settings is a byte, and in `settings & mask` it is promoted to int with sign extension. Take 0x05: today isLoggedIn gives 0x05 & 1 = 1, which equals 1, so true. isAutomaticUpload gives 0x05 & 2 = 0, so false. isViewCommentSupported gives 0x05 & 4 = 4, which is not 0, so true. The helper returns true, false and true for the same three calls. Take the unset value -1: every bit of the promoted int is set, so all five getters return true today and with the helper. The javadoc on settings says exactly that, so it stays correct. The line comment that lists the bits becomes a javadoc on the constants, which state the bits themselves.

The constants are private ints, not public bytes. XMLParser sets settings from a parsed byte and only reads flags back through the getters, so nothing else needs the masks. Public constants would widen the class's surface for no caller's sake.

For the strings I add two private static helpers. writeNullableUTF writes an empty string when its argument is null and the value itself otherwise. readNullableUTF reads one UTF string and returns null when it is empty. The three call sites in each method shrink to one line apiece. They stay in the same order, title, link, description, and in the same position relative to the other fields, so the record layout does not change. toDataStream's javadoc says that order is the stored layout, and stored records depend on it, so this matters. Each helper sits right after the stream method that uses it, which keeps the encoding next to its counterpart.

The comment in fromDataStream about empty strings becoming null is still true, but it now describes all three fields through one helper, so I reword it slightly and keep its warning that an empty title cannot round-trip as empty. Some examples: a null title is written as "" and read back as null, both before and after. "News" goes out and comes back as "News". A link of "" goes out as "" and comes back as null, as it does now. The link field starts as "", so a fresh Community written and read back has a null link, and that stays the same.

I leave the icon and token handling inline. Each of those appears only once per direction, so a helper would not remove any repetition. I also leave copy() and takeUnsetValuesFrom untouched. Their per-field assignments are not repeated logic in the same sense, and copy's token handling, where it builds a new Vector and then overwrites it with the shared one, produces the sharing that its javadoc documents. Changing it would change behaviour, not just shape.

The helpers take the stream as a parameter and throw IOException, just as the stream methods do, so error propagation is unchanged. Neither needs instance state, so both can be static. The only new imports would be for DataInputStream and DataOutputStream, and those are already imported.

A test should pin down both halves. For the getters, it should check all five against settings values 0, 0x1F, 0x05 and -1, and against one value per single bit, to confirm each getter reacts only to its own mask. For the stream, it should write and read a Community with null, empty and non-empty title, link and description, and assert null, null and the original text. It should also compare the byte output of toByteArray for a fixed object with bytes captured before the refactor, so any drift in the layout would show up at once.

@@ -64,38 +64,43 @@
 
     public String description = null;
 
-    // settings is a bit field: 0x01 logged in, 0x02 automatic upload,
-    // 0x04 view comments, 0x08 post comments, 0x10 upload supported
+    /**
+     * Masks for the settings bit field.
+     */
+    private static final int SETTING_LOGGED_IN = 0x01;
+
+    private static final int SETTING_AUTOMATIC_UPLOAD = 0x02;
+
+    private static final int SETTING_VIEW_COMMENTS = 0x04;
+
+    private static final int SETTING_POST_COMMENTS = 0x08;
+
+    private static final int SETTING_UPLOAD_SUPPORTED = 0x10;
+
+    private boolean isSettingSet(int mask) {
+        return (settings & mask) != 0;
+    }
+
     public boolean isLoggedIn() {
         // For example, settings 0x05 reports logged in and view comments, but not automatic
         // upload.
-        if ((settings & 1) == 1)
-            return true;
-        return false;
+        return isSettingSet(SETTING_LOGGED_IN);
     }
 
     public boolean isAutomaticUpload() {
-        if ((settings & 2) == 0)
-            return false;
-        return true;
+        return isSettingSet(SETTING_AUTOMATIC_UPLOAD);
     }
 
     public boolean isUploadSupported() {
-        if ((settings & 0x10) == 0)
-            return false;
-        return true;
+        return isSettingSet(SETTING_UPLOAD_SUPPORTED);
     }
 
     public boolean isPostCommentSuported() {
-        if ((settings & 8) == 0)
-            return false;
-        return true;
+        return isSettingSet(SETTING_POST_COMMENTS);
     }
 
     public boolean isViewCommentSupported() {
-        if ((settings & 4) == 0)
-            return false;
-        return true;
+        return isSettingSet(SETTING_VIEW_COMMENTS);
     }
 
     /**
@@ -182,18 +187,9 @@
         dout.writeByte(settings);
         dout.writeInt(order);
         dout.writeLong(time);
-        if (title == null)
-            dout.writeUTF("");
-        else
-            dout.writeUTF(title);
-        if (link == null)
-            dout.writeUTF("");
-        else
-            dout.writeUTF(link);
-        if (description == null)
-            dout.writeUTF("");
-        else
-            dout.writeUTF(description);
+        writeNullableUTF(dout, title);
+        writeNullableUTF(dout, link);
+        writeNullableUTF(dout, description);
         // a length of -1 marks a missing icon
         if (icon != null) {
             dout.writeInt(icon.length);
@@ -210,6 +206,17 @@
         return this;
     }
 
+    /**
+     * Writes a null string as an empty string.
+     */
+    private static void writeNullableUTF(DataOutputStream dout, String value)
+            throws IOException {
+        if (value == null)
+            dout.writeUTF("");
+        else
+            dout.writeUTF(value);
+    }
+
     private Community fromDataStream(DataInputStream din) throws IOException {
         objectType = din.readByte();
         communityType = din.readByte();
@@ -218,20 +225,11 @@
         settings = din.readByte();
         order = din.readInt();
         time = din.readLong();
-        title = din.readUTF();
-        // Empty strings written for null are turned back into null, so an empty title cannot
-        // round-trip as empty.
-        if (title.length() == 0) {
-            title = null;
-        }
-        link = din.readUTF();
-        if (link.length() == 0) {
-            link = null;
-        }
-        description = din.readUTF();
-        if (description.length() == 0) {
-            description = null;
-        }
+        // Empty strings written for null are turned back into null for all three strings, so an
+        // empty title cannot round-trip as empty.
+        title = readNullableUTF(din);
+        link = readNullableUTF(din);
+        description = readNullableUTF(din);
         // Any length of zero or less leaves icon unchanged, so -1 keeps a fresh object's null
         // icon.
         int iconLen = din.readInt();
@@ -247,4 +245,14 @@
         }
         return this;
     }
+
+    /**
+     * Reads a string and returns null when it is empty.
+     */
+    private static String readNullableUTF(DataInputStream din) throws IOException {
+        String value = din.readUTF();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
 }
